Once a CollapsableTextView is expanded, the over-line listener starts reporting that the text is not oversized. Expanding removes the ellipsis, and the check only looks for an ellipsis. A caller that shows an expand/collapse control from that callback therefore loses the control as soon as the user expands, and has no way to collapse again. The view should keep reporting whether the text is longer than the line limit in both states. It should also say whether it is currently expanded and offer a single call that switches between the two states.

Right now checkOverLine reads TextView's private mLayout by reflection. It returns false while that layout is null. Otherwise it asks the layout for getEllipsisCount(mMaxLine - 1) and caches whether that count is above zero in isOverSize. The global layout callback and onDraw both pass that value to the listener, together with the stored position and tag.

The check only works while the view is collapsed. collapse() sets TruncateAt.END and the line limit from setCheckText, so a long text gets an ellipsis on line mMaxLine - 1 and the check finds it. expand() sets maxLines to Integer.MAX_VALUE and ellipsize to null. The next layout has no ellipsis anywhere, so every later check reports false. The comment on expand() even says "later checks find no ellipsis". The listener is told the text fits at exactly the moment the user is reading all of it.

Both callers pass 6 as the limit and the expand control as the tag, and both call collapse() and expand() themselves. Their onChanged most likely shows or hides that control from the boolean. After an expand, the control probably disappears and the row can no longer be collapsed. This is the gap: "is the text longer than the limit" should not depend on which of the two display states the view is in.

Take a text that lays out to 10 lines with a limit of 6. Collapsed, the layout shows 6 lines, line 5 carries an ellipsis, and both today's code and the new code report true. After expand(), today's code gets a 10-line layout with no ellipsis, getEllipsisCount(5) returns 0, and the listener receives false. With the change, the view knows it is expanded and compares the line count instead, so 10 > 6 gives true. The control stays.

Take a 4-line text expanded with a limit of 6. Today the check asks for the ellipsis count of line 5 on a 4-line layout. That is past the last line and probably either throws, so the catch keeps the previous cached value, or returns something meaningless. With the change, the expanded branch computes 4 > 6, which is false, and never indexes past the end. The collapsed branch is left exactly as it is, since its behaviour is correct and callers depend on it.

To make the check depend on the display state, the view has to remember that state. I add a private boolean that expand() sets to true and collapse() sets to false, starting at false. The flag is set before the calls to setMaxLines and setEllipsize. Those calls only request a new layout, so the order is not strictly needed, but it states the intent plainly. checkOverLine branches on it. Expanded means mMaxLine > 0 && layout.getLineCount() > mMaxLine. Collapsed keeps the ellipsis test.

The mMaxLine > 0 guard covers a view that was expanded before setCheckText ever ran. mMaxLine is then 0, and without the guard any non-empty text would count as oversized.

I considered deriving the state from getMaxLines() or getEllipsize() instead of a flag. Those can also be set from XML or by other code, and getMaxLines() is not available on every API level the project might target, so an explicit flag owned by expand/collapse is more reliable. I also considered counting lines in both states and dropping the ellipsis lookup. A collapsed layout is capped at the limit, though, so its line count can never exceed mMaxLine, and the ellipsis is the only signal that something was cut. Two branches are therefore needed.

Changing the listener interface to also pass the expanded state would break HeaderMomentsDetail, which implements it directly. So the interface stays, and the state is exposed through a public isExpanded(). Callers need one more thing: today each must decide on its own whether to call expand() or collapse(). A toggle() that flips the state and returns whether the view ends up expanded removes that bookkeeping. It does not change anything existing callers do. setCheckText deliberately leaves the flag alone. The adapter re-binds recycled rows and calls collapse() or expand() itself, so the flag follows whatever it last chose.

One edge case is the transition itself. Right after expand(), an old layout could still be in place until the next measure. setEllipsize nulls the layouts when the value really changes, so the check most likely returns false briefly and the next global layout callback corrects it. Because the listener is already called on every layout and draw, such a transient value is overwritten almost at once. The caching comment on isOverSize stays true: the value is still kept when the layout cannot be read.

Comments need to follow. The class header describes the check in terms of the ellipsis only, so it gains a sentence about the expanded case and the new state calls. The mMaxLine javadoc says it picks which line to inspect, and now it is also the count compared against when expanded. The comment in expand() about "no ellipsis" becomes false and is rewritten. I also document the meaning of overSize on the listener and on isOverSize(), since that meaning is exactly what now holds in both states.

A test should pin down several behaviours. A 10-line text with limit 6 reports true both collapsed and after expand(), and a 4-line text reports false in both. isExpanded() follows expand(), collapse() and toggle(). toggle() returns the new state. A view expanded before setCheckText reports false. The collapsed result must be unchanged from today for texts both over and under the limit.

@@ -5,6 +5,10 @@
  * layout and each draw, if a listener is set, checkOverLine reads the current text Layout and the
  * listener receives the result along with the stored position and object. expand and collapse
  * change the line limit and the ellipsizing, which leads to new layouts and therefore new checks.
+ * While expanded there is no ellipsis to find, so the check instead compares the laid-out line
+ * count with the limit. The listener therefore keeps reporting that the text is longer than the
+ * limit, and a caller can still offer to collapse it. isExpanded tells which state applies, and
+ * toggle switches between the two.
  */
 package cn.privatra.app.moments.view;
 
@@ -20,14 +24,23 @@
 
 public class CollapsableTextView extends TextView {
     public interface OnOverSizeChangedListener {
+        /**
+         * @param overSize true when the text needs more lines than the limit, whether the view is
+         *                 currently collapsed or expanded
+         */
         void onChanged(boolean overSize, int position, Object obj);
     }
 
     /**
-     * The line limit from setCheckText. collapse applies it, and checkOverLine uses it to pick
-     * which line to inspect.
+     * The line limit from setCheckText. collapse applies it. While collapsed, checkOverLine uses it
+     * to pick which line to inspect, and while expanded it is the line count to compare against.
      */
     private int mMaxLine;
+    /**
+     * Whether expand was called more recently than collapse. checkOverLine uses it to pick how to
+     * measure, since an expanded layout has no ellipsis to look at.
+     */
+    private boolean mExpanded = false;
     /**
      * Caches the last result of checkOverLine. It keeps its old value when the layout cannot be
      * read.
@@ -104,21 +117,40 @@
                 // oversized.
                 return false;
             }
-            int ellipsisCount = layout.getEllipsisCount(mMaxLine - 1);
-            isOverSize = (ellipsisCount > 0);
+            if (mExpanded) {
+                // An expanded layout shows every line without an ellipsis, so the text counts as
+                // oversized when it needs more lines than the limit.
+                isOverSize = mMaxLine > 0 && layout.getLineCount() > mMaxLine;
+            } else {
+                int ellipsisCount = layout.getEllipsisCount(mMaxLine - 1);
+                isOverSize = (ellipsisCount > 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isOverSize;
     }
 
+    /**
+     * The last result of checkOverLine: true when the text needs more lines than the limit, in
+     * either the collapsed or the expanded state.
+     */
     public boolean isOverSize() {
         return isOverSize;
     }
 
+    /**
+     * Whether the view currently shows every line, that is whether expand was called more recently
+     * than collapse.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void expand(){
-        // Removes the line limit and the ellipsis, so the whole text shows and later checks find
-        // no ellipsis.
+        // Removes the line limit and the ellipsis, so the whole text shows. Later checks count the
+        // laid-out lines instead of looking for an ellipsis.
+        mExpanded = true;
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
     }
@@ -126,8 +158,23 @@
     public void collapse(){
         // Restores end ellipsizing and the line limit from setCheckText, so the text truncates
         // again.
+        mExpanded = false;
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(mMaxLine);
+    }
+
+    /**
+     * Collapses the view when it is expanded and expands it otherwise.
+     *
+     * @return true when the view ends up expanded
+     */
+    public boolean toggle(){
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        return mExpanded;
     }
 
     public OnOverSizeChangedListener getChangedListener() {
